The lifecycle tests for the main activity each exercise a behaviour exactly once: one run of the ad timer, one pause/resume, one hop to another scene and back, one banner lifecycle, one sound request after destroy. Nothing checks what happens the second time round. That is where bugs usually hide: a flag that is not reset, a task that is not rescheduled, a scene chain that does not unwind. Add coverage for repeated cycles and longer navigation chains, and for a normal state save with no error, so regressions on later passes are caught.

The test class covers the parent activity's lifecycle, but each case stops after a single pass. In `adTimerShowsALoadedInterstitialThenWaitsAFullInterval` the timer task runs once. The test checks that one "show" entry is logged under the `InterstitialAd` tag and that `nextDelay` moves from `initialDelay` to `adInterval`. A second run is never made. A timer that works once and then stops showing, or falls back to the initial delay, would pass.

The same gap appears elsewhere. `pauseCancelsTheAdTimerAndResumeSchedulesIt` does one pause and one resume. `backOnTheMainSceneShowsAnAdThenCloses` starts from a fresh main scene. The scene test makes one hop away from `mainScene` and back. The banner test records a single resume/pause pair. The sound test makes one play request after destroy. The save test only covers the case where the helper throws; it never shows that a normal save logs nothing under `onSaveInstanceState`. I want one case per pass that is missing, built only from what the class already drives.

For the ad timer, the new case runs `new AdTimerTask(activity).run()` twice, with `idle()` after each so any posted work finishes before the log is read. Today the file proves that after one run the first element of `logged("InterstitialAd")` is `"show " + activity.getString(R.string.wall_ad_unit_id)`, and that `nextDelay` equals `adInterval`. The new case expects two elements, both equal to that same string, and `nextDelay` still equal to `adInterval`. If a later run reset the delay to `initialDelay`, or skipped the show because the interstitial had not reloaded, this case fails where the existing one does not. Counting `InterstitialAd` entries as shows is safe here: the back-press test already relies on one back press producing exactly one entry under that tag.

The pause/resume case has to respect the warning on `adTimerRunning()`: calling it cancels a running task, so it may be called only once per state. The new case goes pause, resume, pause, then checks `adTimerRunning()` is false. The second pause should already have cancelled the task, so the check's own cancel changes nothing. Then it resumes and checks `adTimerRunning()` is true. It calls the helper twice, once per state, the same way the existing test does. It pins down that each resume schedules a fresh task, not only the first one after creation.

For back handling, the existing test only establishes that the first back press on a freshly shown main scene shows an ad and the second finishes. What it does not cover is a back press that returns from another scene. That press must neither show an ad nor count as the main scene's first back press. The new case moves to an `OtherScene` with `ParentActivity.mainScene.goTo`, presses back and idles, and expects `interstitialsShown()` to be 0. The next press on the main scene must then show exactly one ad without finishing, and the one after that must finish. If returning from a scene consumed the "first press" state, the activity would close without an ad, and this case would catch it.

Navigation chains get their own case. The comment in the scene test says going back from another scene returns to the main scene. I take that literally for a two-step chain: main, then a first `OtherScene`, then a second one reached through `first.goTo(second)`. `goTo` is probably declared on `Scene` itself, since the test calls it on `mainScene` rather than on the activity, so calling it on an `OtherScene` should be fine. Before back, the container must hold `second`, `second` must be visible and `first` not. After one back press the container must hold `mainScene`, `getCurrentScene()` must agree, `second` must no longer be visible, and no ad may be logged. If back ever started unwinding one scene at a time, this case would show it directly.

The new chain case and the existing navigation checks read the container fragment through `activity.getSupportFragmentManager().findFragmentById(R.id.container)`. I am adding a small private helper that returns that lookup, and the new chain case uses it. I am leaving the existing assertions untouched so their checks stay exactly as they are. The helper returns `Object` rather than a fragment type. `assertSame` only compares references, and that avoids importing a fragment class whose package I would otherwise have to assume.

For the banner, the existing case expects the `AdView` log to read `[loadAd, resume, pause, destroy]` after pause, stop and destroy. The new case first does an extra `controller.pause().resume()`, then pause, stop and destroy. If the banner follows every lifecycle call, the log should read `[loadAd, resume, pause, resume, pause, destroy]`. If the banner only resumed once, or paused only on the final pause, the string would differ. Comparing the joined string keeps the order visible in the assertion, matching the existing style.

The save path gets its complement. The existing case swaps `facebookHelper` for one that throws and expects an `ERROR` entry under `onSaveInstanceState` plus a non-empty bundle. The new case leaves the real helper in place and does the same pause, stop and save into a fresh `Bundle`. It expects the bundle to be non-empty and no log entries under `onSaveInstanceState`. That proves the logged error in the other case comes from the exception and not from the ordinary save.

For sounds, the existing case shows that one play after destroy produces exactly one `SoundManager` log entry. The new case plays `R.raw.perro` twice after destroy and expects two entries. This pins down that the released state persists: the manager keeps refusing and logging rather than quietly reinitialising on the first refused request.

I considered folding the repeated steps into the existing tests, for example a second timer run at the end of the first case. That would change what those tests prove and blur their failure messages. A separate case per repeated cycle keeps each test about one behaviour, matches how the class is already organised, and drops or loosens none of the existing checks.

Some edge cases matter. The timer case calls `run()` directly, as the existing one does, so the real schedule never fires during the test, and `idle()` after each run keeps the two shows in order. In the pause/resume case, the only risk is calling `adTimerRunning()` twice in one state, and I avoid that. The chain case builds two distinct `OtherScene` instances so `assertSame` can tell them apart. The banner and sound cases end in destroy, as the existing ones do, so the shared teardown sees a destroyed activity and skips its own, as the comment in the banner test describes.

Nothing outside the test class changes. No production behaviour is touched and no existing name is renamed. The new private helper is used only inside this class.

@@ -64,6 +64,11 @@
         return ReflectionHelpers.<TimerTask>getField(activity, "adTask").cancel();
     }
 
+    /** The fragment the scene container holds right now. */
+    private Object sceneInContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void adTimerShowsALoadedInterstitialThenWaitsAFullInterval() {
         // Before the task first runs, the next delay still equals the initial one.
@@ -78,7 +83,35 @@
     }
 
     @Test
+    public void adTimerKeepsShowingAndWaitingAFullIntervalOnLaterRuns() {
+        // A second run shows the interstitial again and keeps the full interval, rather than
+        // falling back to the initial delay.
+        new AdTimerTask(activity).run();
+        idle();
+        new AdTimerTask(activity).run();
+        idle();
+        List<String> shows = logged("InterstitialAd");
+        String expected = "show " + activity.getString(R.string.wall_ad_unit_id);
+        assertEquals(2, shows.size());
+        assertEquals(expected, shows.get(0));
+        assertEquals(expected, shows.get(1));
+        assertEquals(activity.adInterval, activity.nextDelay);
+    }
+
+    @Test
     public void pauseCancelsTheAdTimerAndResumeSchedulesIt() {
+        controller.pause();
+        assertFalse(adTimerRunning());
+        controller.resume();
+        assertTrue(adTimerRunning());
+    }
+
+    @Test
+    public void theAdTimerFollowsRepeatedPauseAndResume() {
+        // Each resume schedules a fresh task, so a second cycle behaves like the first. The timer
+        // check is made once per state, as adTimerRunning requires.
+        controller.pause();
+        controller.resume();
         controller.pause();
         assertFalse(adTimerRunning());
         controller.resume();
@@ -89,6 +122,21 @@
     public void backOnTheMainSceneShowsAnAdThenCloses() {
         // The first back press on the main scene only shows an ad. The second one finishes the
         // activity.
+        activity.onBackPressed();
+        assertEquals(1, interstitialsShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainSceneAfterReturningFromAnotherSceneStillShowsAnAdFirst() {
+        ParentActivity.mainScene.goTo(new OtherScene());
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, interstitialsShown());
+        // Returning from another scene does not count as the first back press on the main scene.
         activity.onBackPressed();
         assertEquals(1, interstitialsShown());
         assertFalse(activity.isFinishing());
@@ -117,6 +165,29 @@
     }
 
     @Test
+    public void backFromASceneReachedThroughAnotherReturnsToTheMainScene() {
+        OtherScene first = new OtherScene();
+        OtherScene second = new OtherScene();
+        ParentActivity.mainScene.goTo(first);
+        idle();
+        first.goTo(second);
+        idle();
+        assertSame(second, sceneInContainer());
+        assertTrue(second.isVisibleScene());
+        assertFalse(first.isVisibleScene());
+
+        activity.onBackPressed();
+        idle();
+        // Back does not unwind through the intermediate scene: it lands on the main scene, still
+        // without an ad.
+        assertEquals(0, interstitialsShown());
+        assertSame(ParentActivity.mainScene, sceneInContainer());
+        assertSame(ParentActivity.mainScene, activity.getCurrentScene());
+        assertTrue(ParentActivity.mainScene.isVisibleScene());
+        assertFalse(second.isVisibleScene());
+    }
+
+    @Test
     public void pauseGoesBackToTheMainScene() {
         // A pause and resume while the main scene is showing keeps it on screen. After switching
         // to OtherScene, a pause alone brings the main scene back.
@@ -141,6 +212,24 @@
         // The order shows the banner loaded, resumed with the activity, and then was paused and
         // destroyed with it.
         assertEquals("[loadAd, resume, pause, destroy]", banner.toString());
+    }
+
+    @Test
+    public void bannerFollowsEveryPauseAndResume() {
+        // An extra pause and resume before teardown must show up as its own pair in the log.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals("[loadAd, resume, pause, resume, pause, destroy]", logged("AdView").toString());
+    }
+
+    @Test
+    public void aSaveWithoutAFacebookErrorLogsNothing() {
+        // With the real helper in place, the state is written and nothing is logged under the
+        // tag the failing save uses.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        assertFalse(state.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("onSaveInstanceState").isEmpty());
     }
 
     @Test
@@ -166,4 +255,13 @@
         SoundManager.getInstance().play(R.raw.perro);
         assertEquals(1, ShadowLog.getLogsForTag("SoundManager").size());
     }
+
+    @Test
+    public void everyPlayRequestAfterDestroyIsLogged() {
+        controller.pause().stop().destroy();
+        // The sounds stay released: a second request is refused and logged like the first.
+        SoundManager.getInstance().play(R.raw.perro);
+        SoundManager.getInstance().play(R.raw.perro);
+        assertEquals(2, ShadowLog.getLogsForTag("SoundManager").size());
+    }
 }
